Activity state is kept per class name, but the tracker treats every lifecycle event as if it came from the only instance of that class. When a screen is replaced by a new instance of itself, the late destroy of the old one discards callbacks the new one relies on. When two instances are resumed side by side, pausing one marks the class inactive although the other is still in front. Make the active flag and the callbacks last as long as some tracked instance of the class still needs them. Behaviour with a single instance must stay as it is.

The flag map and the callback map are both keyed by canonical class name, while lifecycle events arrive per instance. The present code bridges the two by acting on the name whenever any instance reports an event: onActivityPaused puts false under the name, and onActivityDestroyed removes the name from the callback map if that map exists. The comments beside both lines admit that other instances of the class are affected. With one instance per class that is harmless. With two, an event from one of them changes state that the other still depends on.

The destroy case is the more ordinary of the two. Take a screen A of class Login that starts a second Login, B, and finishes itself. Android normally pauses A, creates and resumes B, and only later stops and destroys A. If B has registered a callback under Login by then, the present lines remove it when A is destroyed, and B sits on screen with nothing registered. With the new lines, B is in the live set when A goes away, so the entry stays. When B is destroyed in turn, no other Login is alive and the entry is removed.

The pause case needs two instances resumed at once, which multi-window on newer Android versions allows. With A and B both resumed, the flag for Login is true. Pausing A makes it false today, although B is still resumed. Under the new lines, A leaves the resumed set, B is found there, and the flag is left at true. Pausing B then finds no other Login and puts false. For a lone instance the search always comes up empty, so the flag goes false on its pause exactly as now.

The obvious alternative is to key both maps by instance. I don't want that, because the maps belong to WebManager and other code probably looks entries up by class name; changing the key would break such lookups silently. Keeping the knowledge of instances inside the tracker leaves the maps in their present shape and changes only the moment at which an entry is cleared. WebManager builds the tracker with itself as the only argument and registers it, and the constructor still takes just that.

I also considered a counter per class name. A counter goes wrong if the tracker starts listening after an activity already exists, because a destroy would then arrive without a matching create. Sets of instances don't have that problem: removing something that was never added does nothing, and adding the same activity twice counts once. For the same reason I record an activity as live on resume as well as on create, so that one created before registration is picked up when it next comes to the front. An activity seen by neither event is not protected, which leaves it where it is today.

The sets compare by identity, in line with the reference comparison that onActivityDestroyed already uses for the current activity. They hold strong references, so the destroy handler has to take the activity out of both, and it does so before looking for other instances. That removal must not depend on the callback map existing, otherwise a destroyed activity would be retained whenever the map is null. Lifecycle callbacks arrive on the main thread, so plain collections are enough.

On pause I only skip the write when another instance is resumed; I don't put true again. If other code has set the flag to false in the meantime, the tracker should not overrule it. An activity enters the resumed set only inside the whitelist branch, next to the line that sets its flag, so a class that is not allowed still gets false on every pause, as now.

One consequence deserves stating. If A registered the callback and B never registers its own, A's callback now outlives A until the last Login is destroyed. The map is addressed by class name and the tracker has no record of who registered an entry, so it can't separate the two cases. Keeping an entry slightly too long seems better than taking it from a screen in use. The current activity is still set to null only when the destroyed instance is the one held.

A test should drive the callbacks directly with two instances of one allowed class. It should pin that destroying the older keeps the callback entry and destroying the second removes it, that the flag stays true after the first pause and turns false after the second, and that one instance alone clears both at once. A destroy with a null callback map should also pass without an exception. The class comment describes the old rule for pause and destroy, so it has to change too.

@@ -1,7 +1,10 @@
 /*
  * Copies activity lifecycle events into a WebManager. A whitelisted activity that resumes becomes
- * the current activity and is flagged active; a pause clears its flag; a destroy drops it and its
- * callbacks. Every callback here except resume sets login-in-progress to false, so within this
+ * the current activity and is flagged active. Flags and callbacks are kept per class: a pause
+ * clears the flag once no other instance of the class is resumed, and a destroy drops the callbacks
+ * once no other instance is known to be alive. A destroy also drops the current activity if it is
+ * the one destroyed.
+ * Every callback here except resume sets login-in-progress to false, so within this
  * class the flag is true only between a whitelisted resume and the next lifecycle event.
  */
 package account.session;
@@ -12,8 +15,20 @@
 
 import app.channel.ActivityWhitelist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final WebManager monitor;
+
+    // Instances seen in create or resume and not destroyed yet. Compared by reference.
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    // Whitelisted instances that have resumed and not paused yet. Compared by reference.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(WebManager monitor) {
         this.monitor = monitor;
@@ -22,15 +37,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         WebManager.setLoginInProgress(monitor, false);
+        resumedActivities.remove(activity);
         // Flags are keyed by canonical class name, so two live instances of one class share a
-        // flag, and pausing either one clears it.
-        WebManager.getActivityFlags(monitor).put(activity.getClass().getCanonicalName(), false);
+        // flag. It is left alone while another instance is still resumed.
+        if (!containsClass(resumedActivities, activity.getClass())) {
+            WebManager.getActivityFlags(monitor).put(activity.getClass().getCanonicalName(), false);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         boolean allow = ActivityWhitelist.isAllowed(activity.getClass().getCanonicalName());
+        // Also recorded here, for activities created before this tracker was registered.
+        liveActivities.add(activity);
         if (allow) {
+            resumedActivities.add(activity);
             WebManager.setActivity(monitor, activity);
             WebManager.setLoginInProgress(monitor, true);
             WebManager.getActivityFlags(monitor).put(activity.getClass().getCanonicalName(), true);
@@ -44,6 +65,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        liveActivities.add(activity);
         WebManager.setLoginInProgress(monitor, false);
     }
 
@@ -65,10 +87,23 @@
         if (WebManager.getActivity(monitor) == activity) {
             WebManager.setActivity(monitor, null);
         }
-        // The callback map may not exist yet. Removal is by class name, so it also drops callbacks
-        // registered by other instances of the same class.
-        if (WebManager.getCallbacks(monitor) != null) {
+        liveActivities.remove(activity);
+        resumedActivities.remove(activity);
+        // The callback map may not exist yet. Removal is by class name, so it waits until the last
+        // known instance of the class is gone.
+        if (WebManager.getCallbacks(monitor) != null
+                && !containsClass(liveActivities, activity.getClass())) {
             WebManager.getCallbacks(monitor).remove(activity.getClass().getCanonicalName());
         }
     }
+
+    // Matches the exact class, not subclasses, because flags and callbacks are kept per class.
+    private static boolean containsClass(Set<Activity> activities, Class<?> type) {
+        for (Activity candidate : activities) {
+            if (candidate.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
